The row binding for education entries spells out more than it decides. Each connector line's visibility takes a full two-branch block to pick one of two values, and the blur section reads the same nullable height twice, with a forced unwrap each time. Simplify this logic so that each decision is stated once and is easy to check. What every row displays must stay exactly as it is.

The bind code makes three small visibility decisions per row: whether `title_line` shows, whether `bottom_line` shows, and whether `realtimeBlurView` covers the row. The first two are each written as an `if`/`else` whose branches assign the same property and differ only in `View.INVISIBLE` or `View.VISIBLE`. The blur decision evaluates `bean?.height !!` once in the condition and again when it sets `layoutParams.height`, so a reader has to confirm that both expressions mean the same number.

For the connector lines I assign the result of an `if` expression directly. That gives one assignment per view, with the position test beside it. I keep the explicit visible case, because a recycled holder retains its previous visibility, and setting only the hidden case would leave lines missing on reused rows. I do not add a helper function for this: there are only two assignments, and their conditions differ, so a helper would save nothing and would move the conditions away from the views.

For the blur I compute one local, `blurHeight`, which is the stored height when `is_show_detail` is 0 and 0 otherwise. The branch then only asks whether `blurHeight` is above 0, and the same value sizes the view. I considered falling back to 0 for a null `bean`, which would remove the forced unwrap altogether. However, the present condition throws for a null `bean` when `is_show_detail` is 0 and skips the unwrap otherwise, and a cleanup should not quietly alter that. Keeping `!!` inside the `is_show_detail == 0` arm preserves both outcomes.

Take a list of three entries. At position 0, the present lines make `title_line` invisible and `bottom_line` visible; at position 2 it is the reverse, and at position 1 both are visible. The new expressions test the same `position == 0` and `position == mList.size - 1`, so they give the same results. With a single entry both tests hold and both lines are invisible, before and after. For the blur, a stored height of 340 with `is_show_detail` at 0 gives a visible blur 340 px high today. Under the new lines `blurHeight` is 340 and the outcome is identical. With `is_show_detail` at 1 and the same stored height, today's condition fails at its first half and the blur is `GONE`; now `blurHeight` is 0 and the `else` branch gives `GONE` as well.

An unmeasured row, whose height is 0, also still ends in `GONE`, whatever the flag says. The height is filled in by a delayed runnable that then rebinds the row, so the local has to be computed afresh on each bind, which it is. A test should pin down the line visibility for the first, middle, last and only row. It should also check the blur's visibility and height for heights of 0 and 340 under both flag values, including a holder that is rebound from a blurred row to one without blur.

@@ -73,20 +73,10 @@
             holder.personal_profile.text = experience.toString()//描述
 
             //不同的position的时候竖线的隐藏显示
-            if (position == 0) {
-                // The first row hides its top line and the last row hides its bottom line. Both
-                // branches set visibility explicitly because a recycled holder keeps whatever
-                // visibility it had before.
-                holder.title_line.visibility = View.INVISIBLE
-            }else {
-                holder.title_line.visibility = View.VISIBLE
-            }
-
-            if( position == mList.size - 1) {
-                holder.bottom_line.visibility = View.INVISIBLE
-            } else {
-                holder.bottom_line.visibility = View.VISIBLE
-            }
+            // The first row hides its top line and the last row hides its bottom line. Visibility
+            // is assigned on every bind because a recycled holder keeps whatever it had before.
+            holder.title_line.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+            holder.bottom_line.visibility = if (position == mList.size - 1) View.INVISIBLE else View.VISIBLE
 
         }
         //记录view的高度
@@ -102,16 +92,15 @@
         }
 
         //需要对模糊组件进行相应的设置
-        if(this.is_show_detail == 0 && bean?.height !!> 0) {//如果需要进行模糊时候
-                // The blur is sized to the stored row height so it covers the whole row. A stored
-                // height of 340 px gives a 340 px blur.
-                holder.realtimeBlurView.layoutParams.height = bean?.height !!//设置模糊组件的高度
-
+        // The blur is sized to the stored row height so it covers the whole row. A stored height
+        // of 340 px gives a 340 px blur. It is 0 when details are shown or while the height is
+        // still unmeasured, and the blur is then hidden.
+        val blurHeight = if (this.is_show_detail == 0) bean?.height!! else 0
+        if (blurHeight > 0) {//如果需要进行模糊时候
+            holder.realtimeBlurView.layoutParams.height = blurHeight//设置模糊组件的高度
             holder.realtimeBlurView.visibility = View.VISIBLE
-        }else{
-            // Hidden when details are shown or while the height is still unmeasured.
+        } else {
             holder.realtimeBlurView.visibility = View.GONE
-
         }
 
 
